The line color of the playing indicator can only be set through XML attributes when the view is created, and it stays fixed after that. Code that builds or reuses the view needs to change the color at runtime, for example to match a selected row or theme.

Right now init reads the color into the lineColor field from the styled attributes, with Color.WHITE as the default. It then calls setBackgroundColor on firstLine, secondLine, thirdLine and fourthLine in four separate statements. Nothing else reads lineColor, and there is no public way to change it. A caller holding a PlayingAnimateView can start and stop the animation with startFlip and endFlip, but it cannot recolor the lines. The only option today is to inflate a different view with other attributes. That is awkward for list rows, which are probably recycled by the adapter that holds this view as playingView.

The color assignment belongs in one place. I will move the four setBackgroundColor calls into a private applyLineColor helper that paints all four lines from the lineColor field. init will call it where the four calls stand now. A public setLineColor(int) will store the new value and call the same helper, and a matching getLineColor will return the current value. I prefer this to a setter that repeats the four calls, because init and the setter would then repeat the same painting and could drift apart. It also needs no new attribute index or styleable entry. The XML path keeps working as it does: the attribute at index 1 is still read before recycle and then applied.

Recoloring does not interfere with the animation. The animators change only scaleY and the pivot, and the color is a background. Calling setLineColor while the lines are flipping therefore recolors them mid-animation without restarting anything, and endFlip and startFlip behave exactly as before. The lines exist from init onward, so the helper always has four views to paint. A test should check that after setLineColor(Color.RED) each of the four line backgrounds reports red and getLineColor returns Color.RED. It should also check that a view with no color attribute still starts out white.

For example, a view created without the attribute has white lines today and keeps them forever. After this change, calling setLineColor(Color.RED) turns all four lines red at once, and getLineColor returns Color.RED. A view whose XML sets a color still shows that color until someone calls the setter.

@@ -68,10 +68,7 @@
 		thirdLine = findViewById(com.yy.pushsvc.R.id.line3);
 		fourthLine = findViewById(com.lorranex.renlera.R.id.line4);
 
-		firstLine.setBackgroundColor(lineColor);
-		secondLine.setBackgroundColor(lineColor);
-		thirdLine.setBackgroundColor(lineColor);
-		fourthLine.setBackgroundColor(lineColor);
+		applyLineColor();
 
 		// Both values are copied out first, because the array must not be read after it is
 		// recycled.
@@ -133,6 +130,25 @@
 		refresh();
 	}
 
+	/**
+	 * 设置线条颜色，动画进行中也可以调用
+	 */
+	public void setLineColor(int color) {
+		lineColor = color;
+		applyLineColor();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	private void applyLineColor() {
+		firstLine.setBackgroundColor(lineColor);
+		secondLine.setBackgroundColor(lineColor);
+		thirdLine.setBackgroundColor(lineColor);
+		fourthLine.setBackgroundColor(lineColor);
+	}
+
 	private void refresh() {
 
 	}
